A cached XML result is still treated as current when a file it depends on has been rewritten but keeps the same last-modified time, for example after a quick second save or a timestamp-preserving copy. Also detect such a rewrite when the file's size differs, so callers stop getting stale results.

The entry decides whether its results are fresh by comparing one number per file. The constructor stores the file's `lastModified()` under its path, and `isValid` returns false only if the file is gone or that value differs. The modification time is a weak signal by itself: some file systems record it coarsely, so two saves close together can share a value, and copy or restore tools often carry the old time over. In either case the content is new but the check passes.

The length is the cheapest second signal, since `File` already offers it and reading it does not open the file. A checksum would catch more, but it would mean reading every dependency in full on each validity check, which probably defeats much of the point of the cache. I keep a single table and make its value a two-element `long[]`, time first and length second, instead of adding a parallel table that has to stay in step with the first. The comments that speak only of the timestamp need to say this too.

Take a file recorded with time 1000000000000 and length 120, then rewritten to 150 bytes with the same time. Today the comparison is 1000000000000 against itself, so the entry counts as valid and the old table is returned. With the length compared as well, 150 differs from 120, `isValid` returns false and `getResults` gives null. If the rewrite also leaves 120 bytes, both values match and the entry still passes; that gap remains, and I accept it.

`HpXML` calls `getResults` and puts a new entry in its cache under the file name, so an extra null should probably just lead to another parse, as a changed timestamp does already. A test should rewrite a dependency with a different length, restore its time with `setLastModified`, and expect null; an untouched file should still give back the same table, and a changed time with an equal length should still invalidate.

@@ -3,7 +3,7 @@
  * name, so stale results can be detected. The constructor records a time for each result whose key
  * ends in "filename", and throws an IOException if a named file does not exist. getResults returns
  * the table only while isValid finds every recorded file still present with an unchanged
- * timestamp; otherwise it returns null.
+ * timestamp and length; otherwise it returns null.
  */
 package com.ibm.hats.common.connmgr;
 
@@ -29,7 +29,8 @@
 	private static final String className = "com.ibm.hats.common.connmgr.XMLCacheEntry";
 
     /**
-     * Maps each file path to the Long last-modified time captured when this entry was built.
+     * Maps each file path to a long[] captured when this entry was built: the last-modified time
+     * at index 0 and the length in bytes at index 1.
      */
     private Hashtable dependencies;
     private Hashtable results;
@@ -49,11 +50,13 @@
         Enumeration e = dependencies.keys();
         while(e.hasMoreElements()) {
             String filename = (String) e.nextElement();
-            long cacheTime = 
-                ((Long) dependencies.get(filename)).longValue();
+            long[] cached = (long[]) dependencies.get(filename);
             File file = new File(filename);
+            // A file can be rewritten without its timestamp changing, so the length is compared
+            // as well.
             if(file.exists() == false ||
-               file.lastModified() != cacheTime) {
+               file.lastModified() != cached[0] ||
+               file.length() != cached[1]) {
                 return false;
             }
         }
@@ -86,7 +89,8 @@
 
                 if(file.exists()) {
                     dependencies.put(
-                        filename, new Long(file.lastModified()));
+                        filename, 
+                        new long[] { file.lastModified(), file.length() });
 					if (Ras.anyTracing) Ras.trace
 						(className, "XMLCacheEntry", 
 						 "added dependency on "+filename);
